Leaving the post screen currently throws away whatever the user has written without asking. Both the toolbar back arrow and the system back key simply close the screen, even when the text field holds a half-written entry, images are already picked, or a post is still uploading or saving. A single mistaken tap loses the whole draft. The screen should ask for confirmation before discarding unsent text or images, and give a separate warning while a post is still in flight. Once a post has been saved, or when the form is empty, leaving should stay immediate.

Today the toolbar's navigation listener calls SubmitActivity.this.finish() directly. There is no onBackPressed override, so the system back key takes the platform default and finishes the activity as well. Neither path looks at the form. The text in baike_content and the local paths in photo live only in this activity, so closing it loses them. The saved-state handling guards against recreation, not against a deliberate exit, and does not carry photo across anyway.

The form's state can be read cheaply. The submit check already treats text as missing when baike_content's trimmed text is empty, and photo holds exactly the picked images still in the form, because the delete listener removes paths from it. A draft therefore means trimmed text that is not empty, or photo.size() greater than zero. I use the same trim as the submit check on purpose, so a field holding only spaces counts as empty both when submitting and when leaving. Otherwise the user could be asked to keep a "draft" that would be rejected as empty on submit.

The second case is a post in flight. When submit passes its checks, onClick calls load.showLoadingView() and then either requests one token per photo or calls submitComment("") straight away. From then on the screen waits on qiNiuTokenSuccess, qiNiuSuccess and finally onNext(SaveSuccessBean). If the user leaves during that time, the uploads and the save request are abandoned, or they may still finish with nobody left to show the result. That deserves a different message from "discard your draft". So I need a field that is set to true in both submit branches, right where the loading view is shown, and set back to false in Fail, which the save presenter calls on failure, and on a successful save.

A third state matters after success. onNext(SaveSuccessBean) with code 1 shows the confirmation dialog, and its button sets RESULT_OK and finishes. The content field still holds the posted text at that point. If the user dismisses that dialog with the back key and then presses back again, a plain draft check would ask whether to discard text that has already been posted. So I keep a second flag, published, which becomes true on success. Once it is set, leaving finishes at once with no question. That path still finishes without setting RESULT_OK, which matches what back does today, so the result a caller gets does not change. BridgesActivity starts this screen with startActivity and does not read a result anyway.

Both exits go through one private method, confirmLeave, so they cannot drift apart. The toolbar listener calls it instead of finish, and a new onBackPressed override calls it too. I considered putting the check only in onBackPressed and having the toolbar call onBackPressed(). Routing both through a named helper says more clearly what happens and does not depend on what the superclass's onBackPressed might do later. The override deliberately does not call super: finishing is decided inside confirmLeave.

confirmLeave finishes immediately when published is true, or when nothing is submitting and hasDraft() is false. Otherwise it builds an AlertDialog. The project already uses android.support.v7.app.AlertDialog for the success dialog, so I stay with that builder rather than a custom layout. The message and the positive label depend on the state. While submitting it says "正在发布，离开将中断本次发布，确定离开吗？" with "离开". For an unsent draft it says "您编辑的内容尚未发布，确定放弃吗？" with "放弃". The negative button "继续编辑" just dismisses. The positive button dismisses and then finishes the activity. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to android.content.Intent.

Here are two concrete cases. First, the user types "候机楼二层有充电桩", picks nothing and taps the back arrow. Today the screen closes and the text is gone. With the new lines, hasDraft() is true because the trimmed text is not empty, submitting is false and published is false, so the discard dialog appears. "继续编辑" keeps everything in place. Second, the user has two photos, taps submit, and presses back while the tokens are still arriving. Today the activity finishes mid-upload. With the new lines, submitting is true, so the "正在发布" dialog appears. An empty form with no photos still closes at once, exactly as before.

Some edge cases follow from where the flag is cleared. Fail is also the callback for a failed label page, so it runs even when nothing was submitting. Setting submitting to false there is harmless, because in that case it is already false. If a token request or an upload fails, there is probably no call into Fail from those paths, since the file only shows success callbacks for the token and upload interfaces. The loading view then stays up and submitting stays true. The worst outcome is that leaving shows the "interrupt" wording, and the user can still leave. The dialog does not make that situation any worse.

A second tap on submit during an upload is a separate weakness: onClick resets pathi, loadTag and strUrls while earlier tokens may still arrive. I leave it alone here. Blocking double submits is a different feature, and the new flag only records state for the exit check. Its comment says only that, so it promises nothing about submit.

The image picker is not affected. Opening it starts ImageGridActivity for a result, and returning from it goes through onActivityResult, not through onBackPressed of this activity. Backing out of the picker happens in the picker's own activity and never reaches confirmLeave. The success dialog's own button still calls finish directly, which is correct, since the post has been saved.

The file's header comment describes the screen's behaviour, so I extend it by one sentence about the confirmation on leaving. The toolbar listener also gains a short comment, because it no longer finishes unconditionally. The Fail comment now mentions clearing the in-flight state, and the comment at the submit branch notes where that state begins.

A test should pin down the four outcomes. An empty form finishes at once on back. Text that is only whitespace also finishes at once. Non-empty text or one picked photo shows the discard dialog, and the activity stays open until the positive button is pressed. After a submit has started, the dialog shows the in-flight message. After onNext with a SaveSuccessBean of code 1, back finishes without a dialog. The existing WallTest already starts SubmitActivity, so the new cases can probably reuse that setup.

None of this changes what is sent to the server. submitComment still builds the same map, the label paging is untouched, and the saved-instance keys stay as they are. Only the exit paths gain a question, and the two flags are private.

@@ -7,10 +7,12 @@
  * URLs go with the text to the save presenter, while a post without images is saved at once. The
  * category index, label id, text and upload counters live in fields shared by the click handlers
  * and the presenter callbacks, and a successful save shows a dialog that returns RESULT_OK to the
- * caller.
+ * caller. Leaving by the toolbar arrow or the back key asks for confirmation first while the form
+ * holds unsent text or images, or while a post is still uploading or saving.
  */
 package cn.norvedex.uair.app.bridges.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -168,6 +170,15 @@
     LinearLayout lout1;
     private boolean tag=true;
     /**
+     * True from the moment a submit passes its checks until the save succeeds or Fail arrives;
+     * leaving while it is set asks before abandoning the post.
+     */
+    private boolean submitting = false;
+    /**
+     * True once a save has succeeded; from then on leaving never asks, since nothing is lost.
+     */
+    private boolean published = false;
+    /**
      * Page of labels shown, counted from 1; pageSize labels per page and totalPager pages, as the
      * last non-empty response reported.
      */
@@ -201,7 +212,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubmitActivity.this.finish();
+                // Asks before closing when a draft or a post in flight would be lost.
+                confirmLeave();
             }
         });
 
@@ -507,6 +519,8 @@
                 // 有图片时先逐张获取七牛 token 上传，否则直接提交
                 if (size > 0) {
                     load.showLoadingView();
+                    // From here until the save answers, leaving warns that the post is in flight.
+                    submitting = true;
                     // Counters and the URL buffer are reset so an earlier submit leaves nothing
                     // behind.
                     pathi = 0; loadTag = 0; strUrls = "";
@@ -518,6 +532,7 @@
                     }
                 } else {
                     load.showLoadingView();
+                    submitting = true;
                     // With no images, photoUrls is sent as an empty string.
                     submitComment("");
                 }
@@ -551,7 +566,9 @@
 
     @Override
     public void Fail(String msg) {
-        // A label page or the save that failed frees the form and says why.
+        // A label page or the save that failed frees the form and says why; no post is in flight
+        // any more, so leaving goes back to checking only the draft.
+        submitting = false;
         load.hideLoadingView();
         ToastUtils.toast(msg);
     }
@@ -598,10 +615,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be lost; otherwise asks first. A form with
+     * text or picked images asks before discarding the draft, and a post still uploading or
+     * saving asks before abandoning it. Once a save has succeeded nothing is asked.
+     */
+    private void confirmLeave() {
+        if (published || (!submitting && !hasDraft())) {
+            SubmitActivity.this.finish();
+            return;
+        }
+        String message;
+        String positive;
+        if (submitting) {
+            message = "正在发布，离开将中断本次发布，确定离开吗？";
+            positive = "离开";
+        } else {
+            message = "您编辑的内容尚未发布，确定放弃吗？";
+            positive = "放弃";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubmitActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SubmitActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True while the form holds text or at least one picked image. Text is trimmed as on submit,
+     * so a field of spaces counts as empty here too.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(baike_content.getText().toString().trim()) || photo.size() > 0;
+    }
+
+    @Override
     public void onNext(SaveSuccessBean saveSuccessBean) {
         // Only code 1 comes here (other codes go to Fail) and shows the dialog.
         if (1 == saveSuccessBean.getCode()) {
             load.hideLoadingView();
+            // The post is saved, so leaving no longer asks about the draft or the upload.
+            submitting = false;
+            published = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(SubmitActivity.this);
             builder.setView(R.layout.layout_submit_dialog);
             final AlertDialog dlg = builder.create();
